Finishing a book part can credit the coin reward more than once. If the reward screen is recreated from saved state, for example after a configuration change or after the process was killed in the background, every step runs again. The part is tracked again, another 20 coins are added and the sync tasks start again. For a logged-in user, the connection is also checked separately for each step. If it changes between those checks, the same coins can be both queued for later and synced online. Finishing a part should grant its reward exactly once, through exactly one path.

Today `onCreate` calls `recordFinish` unconditionally and ignores `savedInstanceState`. `recordFinish` does two different jobs. First it prepares state the screen needs: `context`, `scaleX` and `scaleY`, the `animator`, `level`, `part` and `levelPrefix`. Then it has side effects that are meant to happen once per finished part: `setOneBookLevel`, the "PartFinished" stats event, `setAddMyJinbi(context, coinAmount)`, and the login-dependent branch that queues the coins or starts `getProfile` and `syncCoinsOnline`. Because both jobs sit in one method that runs on every creation, a recreated activity pays the reward again.

Take level 31. On the first creation `part` becomes 2, the stats event carries `levelPrefix + 2`, and the local total grows by 20. If the system then recreates the activity, the whole method runs a second time. The total grows by another 20, the event is sent twice and, when online, two more `CoinInfoTask` and `BookResourceTask` runs start. With the fix, the first creation behaves exactly as before. The recreated instance only rebuilds its layout and credits nothing.

The second weakness is inside the login branch. The code asks `User.isLogin(context)` together with `new MyToast().hasInternetConnection(context)`, negated the first time, four times in a row, each time with a fresh `MyToast`. The intent, as its own comment says, is an either/or: offline users get `setAddCoin`, online users get the profile and sync tasks. The checks are evaluated independently, though, so a connection that comes up between the first and second check runs both paths. `setAddCoin` queues 20 coins, and then `getProfile` starts `CoinInfoTask`. That task, as I know of the program, calls `startLevelTask` with `getAddCoin(...) + coinAmount`. The queued 20 plus the current 20 are then pushed, so the part counts twice. The reverse flip, online at the first check and offline at the second, runs neither path, and the coins are never queued for the server. This is a narrow window, but the outcome it produces is exactly the double or missing credit the either/or is meant to rule out.

I will split the method. A new private `initScreen` keeps the preparation: context, scale factors, animator, reading the `level` extra, computing `part` and resolving `levelPrefix`. That must still run on every creation, because `initViews` needs those values even on a recreated screen. `recordFinish` keeps only the reward side effects and runs only when the reward has not already been recorded for this activity.

To decide that, I keep a `rewardRecorded` boolean and write it in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` with a default of false. I could rely on `savedInstanceState` simply being non-null, since the platform hands a bundle back on recreation. An explicit flag says what it means, though, and does not break if the save step ever stops putting anything into the bundle. The flag becomes true right after `recordFinish` returns and is saved again on every later save, so a second recreation is covered too. `Bundle` is already imported, so no new import is needed. The key lives only in the activity's own saved state and touches no stored preference or server format.

For the login branch, I evaluate `User.isLogin(context)` once and return early for guests. Guests still get `setAddMyJinbi`, as today. I call `hasInternetConnection` once into a local `online`, then use a single if/else. The online branch keeps today's order, `getProfile()`, then `syncCoinsOnline()`, then `doNothing()`, so the tasks start in the same sequence as now. The offline branch calls `setAddCoin(context, coinAmount)`. A user who is steadily online or steadily offline sees exactly what happens today. Only the flip window changes, and now it falls cleanly on one side.

Another option the code suggests is to make the reward idempotent inside the preferences, for example by remembering the last finished level and skipping a repeat. That would change what is stored in shared preferences and could wrongly swallow a genuine second finish of the same part later. That is a change of behaviour nobody asked for. Tying the guard to the activity instance's saved state targets exactly the duplicate that recreation causes.

`setOneBookLevel` is called both in the reward block and in `saveLevelAndShowCoin`. On a recreated screen the reward block is skipped, but `saveLevelAndShowCoin` still stores the level from `initViews`. That write probably just records the same value again, so I leave it alone. The coin badge still reads "+20", because `showCoinReward` depends only on `coinAmount`.

`MediaCommon.playSuccess` and `startDelayedTask` stay in `initViews` and still run on recreation. A new instance needs its own delayed finish, because the old thread probably posts to the handler of the destroyed instance. Replaying the sound is cosmetic and does not affect the reward, so it is out of scope here.

Two comments become false and need mending. The comment in `onCreate` says `recordFinish` sets the context, scale factors, animator and level; that now describes `initScreen`. The file's header says that on creation the activity records the part and adds the reward, and that for a logged-in user it "either" queues or syncs. It should now say that this happens only on the first creation and that the connection is checked once. A short comment at the guard explains why a recreated screen skips the reward.

Compatibility: `coinAmount`, `context`, `level`, `startLevelTask` and the handler field keep their names and visibility. `CoinInfoTask` still reads `activity.context` and `activity.coinAmount`, and `FinishMessageHandler` still receives the activity, so those callers compile and see the same values. If `BaseActivity` overrides `onSaveInstanceState`, calling `super` first keeps its behaviour. That is probably the case already, but it is worth checking that it is not declared final.

A test should start the activity with `level` 31 and confirm the local coin total rises by 20 and one "PartFinished" event with part 2 is tracked. It should then recreate the activity, for instance through an activity scenario, and confirm the total and the event count do not change. A second test should fake connectivity for a logged-in user: offline must queue coins without starting the tasks, and online must start the profile and sync tasks without queuing. A connectivity stub that changes its answer after the first call should still yield exactly one of the two paths.

@@ -1,7 +1,9 @@
 /*
- * Shows the reward screen after a book part is finished. On creation it reads the level extra,
- * records the finished part locally and in stats, and adds the coin reward. For a logged-in user
- * it either queues the coins when offline or starts profile and coin-sync tasks when online. It
+ * Shows the reward screen after a book part is finished. On creation it reads the level extra.
+ * Only on the first creation, and not when the screen is recreated from saved state, it records
+ * the finished part locally and in stats and adds the coin reward; for a logged-in user it checks
+ * the connection once and either queues the coins when offline or starts profile and coin-sync
+ * tasks when online. It
  * then places the close button, coin badge and pointing hand, plays a success sound and starts a
  * DelayedFinishRunnable on a new thread. The back key and the close button both finish the screen.
  */
@@ -55,18 +57,37 @@
 	String bookTitle ;
 	private String levelPrefix = "";
 	private int part = 1;
+	/**
+	 * Key under which the saved state remembers that the reward of this finish was recorded.
+	 */
+	private static final String STATE_REWARD_RECORDED = "rewardRecorded";
+	private boolean rewardRecorded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_common_ebook_finish);
-		// recordFinish must run before initViews: it sets the context, the scale factors and the
+		// initScreen must run before initViews: it sets the context, the scale factors and the
 		// animator that initViews uses, and the level that saveLevelAndShowCoin stores.
-		recordFinish();
+		initScreen();
+		// A screen recreated from saved state (for example after a configuration change) must not
+		// grant the coins, track the part or start the sync tasks a second time.
+		rewardRecorded = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_REWARD_RECORDED, false);
+		if (!rewardRecorded) {
+			recordFinish();
+			rewardRecorded = true;
+		}
 		initViews();
 	}
 	
-	private void recordFinish() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REWARD_RECORDED, rewardRecorded);
+	}
+	
+	private void initScreen() {
 		context = EbookFinishActivity.this;
 		// The scale factors map the 1280x720 design layout onto the real screen; on a 1920x1080
 		// screen both come out at 1.5.
@@ -80,32 +101,27 @@
 		this.part = level % 10 + 1 ;
 		// 初始化等级名字
 		this.levelPrefix = StatsHelper.getLevelSound(level);
+	}
+	
+	private void recordFinish() {
 		CommonSharePreferences.setOneBookLevel(context, level);
 		StatsHelper.trackLibraryBook(context, "PartFinished", this.levelPrefix + this.part);
 		CommonSharePreferences.setAddMyJinbi(context, coinAmount);
 
 		// Every user gets the coins added through setAddMyJinbi. A logged-in user who is offline
 		// also has them recorded with setAddCoin, while an online logged-in user gets the profile
-		// and coin-sync tasks below instead.
-		if (User.isLogin(context)
-			&& !new MyToast().hasInternetConnection(context)){
-			
+		// and coin-sync tasks below instead. The connection is checked only once so that exactly
+		// one of the two paths runs even if it changes meanwhile.
+		if (!User.isLogin(context)) {
+			return;
+		}
+		boolean online = new MyToast().hasInternetConnection(context);
+		if (online) {
+			getProfile();
+			syncCoinsOnline();
+			doNothing();
+		} else {
 			CommonSharePreferences.setAddCoin(context, coinAmount);
-		}
-		if (User.isLogin(context)
-			&& new MyToast().hasInternetConnection(context)){
-			
-			getProfile();
-		}
-		if (User.isLogin(context)
-			&& new MyToast().hasInternetConnection(context)){
-			
-			syncCoinsOnline();
-		}
-		if (User.isLogin(context)
-			&& new MyToast().hasInternetConnection(context)){
-			
-			doNothing();
 		}
 	}
 	private void showHandAnimation(int targetIndex) {
